When a check reaches its last step while the view is hidden, loading, in progress or failed, finishing it does nothing. `DoneState` stays exactly as it was, so whoever holds it sees a check that is not done and cannot tell which state was in the way, or whether finishing was attempted at all.

`DoneState` should also say what kept the check from finishing at the last attempt, and say nothing there once an attempt succeeds. Conditions other than `StateCondition` must still be accepted. When a check counts as done, and under which policy, must not change.

`finishCheck` is the place where the information is lost. It calls the condition and returns at once if the answer is false, so neither `policy` nor `done` is written. A `DoneState` that was blocked at the last step is therefore identical to one for which `finishCheck` never ran: `done` is false and `policy` is false in both. `StateUpdateJob` receives its `doneState` through the constructor, so whoever creates the job probably keeps that object in order to read it afterwards, and that reader has nothing to go on.

The cause lies one step earlier, in `StateCondition`. Its `invoke` joins four states into one Boolean: visible, not loading, not in progress and no error. At that point the code knows which of the four fails, but the expression reduces it to false. The states call for different reactions. A hidden view may simply need to be shown again, loading and progress usually pass by themselves, and an error probably does not. So the reason has to come out of `StateCondition`, and `finishCheck` has to store it where the result already lives.

I let `StateCondition` name the first state in its way through a `blocker()` function that returns null when nothing is, and I define `invoke` as `blocker() == null`. This leaves one statement of the rule instead of two that could drift apart. The order of the `when` branches follows the order of the old `&&` chain: visibility, loading, progress, error. The old chain stops reading at the first failing state, and the `when` does the same, so the Boolean result and the sequence of state reads are what they are today.

More than one state can be in the way at once, for example a hidden view that is also loading. I report only the first one. A set of all blockers would be more complete, but it would force every state to be read on each call, and a reader mostly needs one cause to act on. The fixed order makes the answer predictable, and the comment on `blocker()` says that it is the first state in the way.

`finishCheck` takes a plain `() -> Boolean`, not a `StateCondition`. `StateUpdateJob` passes it a `StateCondition`, but narrowing the parameter would break any caller that passes a lambda, so the signature stays. A private helper in `ChannelListUi` asks a `StateCondition` for its blocker and simply calls any other condition. If such a condition answers false, the helper yields `OTHER`, because the check was blocked but no particular state is known. Returning null there would be wrong, since null means that nothing is in the way.

I considered keeping the early return and asking for the reason only after the condition has answered false. That evaluates the states twice, and a state could change between the two readings, for instance when loading ends just then. The result would be a check that did not finish and yet has no recorded reason. With the helper, `finishCheck` takes one answer and uses it both for the record and for the decision to return, so the two always agree.

Take a visible view with `loadingState` true and the other two states false, a fresh `DoneState`, and `finishCheck(true, doneState, condition)`. Under the present lines the condition is false and the function returns, leaving `done` false and `policy` false, with no trace of the attempt. Under the new lines `done` and `policy` are equally false, but `blocker` is `LOADING`. If loading then ends and the same call is made again, `done` and `policy` both become true, as they would today, and `blocker` goes back to null.

That second call shows why `blocker` has to be written on every attempt and not only on a blocked one: otherwise a finished check would keep carrying an old reason. The reverse case needs a decision too. If a `DoneState` is already done and a later attempt is blocked, `done` stays true now, because the early return touches nothing. I keep that, so `blocker` describes only the last attempt and does not revoke `done`. Null alone does not prove success either, as it is also the initial value, and the comment on the property says so.

Existing code should compile unchanged. `DoneState` still has a constructor without arguments, `StateCondition` keeps its five parameters, and `finishCheck` keeps its parameters and returns nothing as before. The new property is an ordinary `var` like `done` and `policy`, so it is not observable Compose state, and a composable that reads it will not recompose because of it. That matches how the two neighbouring properties behave, and making only this one observable would be odd. The header comment also needs a sentence, because it describes what these parts do and this record goes beyond what the job itself asks for.

Tests should pin down each single blocker: hidden, loading, in progress and failed, each with the other states clear, checking both `blocker()` and that `invoke` is false. One case with a hidden and loading view should expect `HIDDEN`, which fixes the order. For `finishCheck` I want a blocked attempt followed by a successful one, ending with `done` true and `blocker` null, and an already done state that stays done when a later attempt is blocked. Finally, a lambda that returns false should give `OTHER`, and one that returns true should finish the check under the policy passed in.

@@ -4,7 +4,8 @@
  * app builds a StateUpdateJob, so these are written plainly from its lines: the condition holds
  * while the view is visible and neither loading, in progress nor failed; requirements pass when the
  * holder has a controller, are skipped when none are asked, and fail otherwise; a failed check
- * (when retried) moves focus to the result handler and raises the three states. ChannelListUi means
+ * (when retried) moves focus to the result handler and raises the three states. Beyond those lines,
+ * a check that cannot finish leaves in its DoneState what was in the way. ChannelListUi means
  * the built channel list in package unnamed, so StateUpdateJob.kt imports these one by one.
  */
 package unnamed.javaonly.stateupdatejob
@@ -13,16 +14,40 @@
 import unnamed.ChipAction
 import unnamed.ItemHolder
 
-/** Whether the check has finished, and under which policy. */
+/** Whether the check has finished, under which policy, and what last kept it from finishing. */
 class DoneState {
     var done: Boolean = false
     var policy: Boolean = false
+
+    /**
+     * What was in the way when the check last tried to finish. Null when nothing was, and also
+     * before the first try; a blocked try does not take back an earlier [done].
+     */
+    var blocker: StateBlocker? = null
 }
 
 /** A frame wait's block: nothing to do but let the frame pass. */
 class FrameAction(val kind: Int) : (Long) -> Unit {
     override fun invoke(frameTimeNanos: Long) {
     }
+}
+
+/** What can keep a check from finishing. */
+enum class StateBlocker {
+    /** The view is not visible. */
+    HIDDEN,
+
+    /** The view is loading. */
+    LOADING,
+
+    /** Something is in progress. */
+    IN_PROGRESS,
+
+    /** The view has failed. */
+    FAILED,
+
+    /** A condition that is no [StateCondition] does not hold, so no state can be named. */
+    OTHER,
 }
 
 /** Holds while the view is visible and neither loading, in progress nor failed. */
@@ -33,8 +58,17 @@
     val errorState: MutableState<Boolean>,
     val kind: Int,
 ) : () -> Boolean {
-    override fun invoke(): Boolean =
-        visibleState.value && !loadingState.value && !progressState.value && !errorState.value
+    override fun invoke(): Boolean = blocker() == null
+
+    /** The first state in the way, or null while the condition holds. */
+    fun blocker(): StateBlocker? =
+        when {
+            !visibleState.value -> StateBlocker.HIDDEN
+            loadingState.value -> StateBlocker.LOADING
+            progressState.value -> StateBlocker.IN_PROGRESS
+            errorState.value -> StateBlocker.FAILED
+            else -> null
+        }
 }
 
 /** What the requirement check found. */
@@ -59,6 +93,14 @@
 }
 
 object ChannelListUi {
+    /** What keeps the condition from holding, or null while it holds; evaluates it only once. */
+    private fun blockerOf(condition: () -> Boolean): StateBlocker? =
+        when {
+            condition is StateCondition -> condition.blocker()
+            condition() -> null
+            else -> StateBlocker.OTHER
+        }
+
     /** A failed check moves focus to the handler and raises the three states when it is tried again. */
     fun applyCheckResult(
         resultHandler: ChipAction,
@@ -80,9 +122,11 @@
         state.value = value
     }
 
-    /** Marks the check done under the policy, while the condition holds. */
+    /** Marks the check done under the policy while the condition holds, and records what is in the way if not. */
     fun finishCheck(policy: Boolean, doneState: DoneState, condition: () -> Boolean) {
-        if (!condition()) return
+        val blocker = blockerOf(condition)
+        doneState.blocker = blocker
+        if (blocker != null) return
         doneState.policy = policy
         doneState.done = true
     }
